Simplify the parsing of directory listings in RemoteNTFileListing without changing its results. Today the same read-and-translate-error handling is written out twice, and each entry is built by one of two nearly identical constructor calls that differ only in the path. Joining the pieces of a file name relies on running out of tokens and catching the exception, with the entry stored inside that handler. A spare variable and a needless clearing loop add to the noise. Each rule should be stated once, so later fixes cannot miss a copy. Entries, paths, sizes, selection flags and error text must stay the same.

The parsing in parseDirListing gives sensible results, but it is harder to read and maintain than the job demands. Several rules appear in two copies, and the most important step, storing an entry, sits in an exception handler. I want to state each rule once and let the normal path look like the normal path. Since this is purely a simplification, my measure of success is that the same bytes and the same dirPath give the same entries, the same flags and the same failure.

The first duplication is the reading. The counting loop calls r.readLine() inside a try, and on IOException throws an FtpException whose text comes from the bundle key Key_String_Error_Occured_In_Recognising_DirListing. The parsing loop contains the same try, the same catch and the same key. If someone wants to change how a read failure is reported, they have to notice both places, and nothing in the code links them.

I move that handling into a small private method, readListingLine, which takes the reader and returns the next line, or null at the end. Both loops then call it. The exception type and the bundle key are carried over exactly, so a failed read is reported as it is today, whichever pass it happens in. The method is private because only this parsing needs it; the compiler will complain if the parent class happens to declare a clashing method, and that is easily settled with another name.

With the reading out of the way, the count shrinks to a while loop that increments nnfiles for every non-null line. For a listing of three lines, the present do loop makes four reads: three raise nnfiles and the fourth returns null and ends the loop, leaving 3. The new loop makes the same four reads and also ends at 3. For an empty byte array the first read returns null, so nnfiles is 0 in both forms. Blank lines count in both, because an empty string is not null.

An obvious alternative is to collect the lines into a list once and walk over that, which would do away with the second pass. I decide against it here. The parsing loop is built around line and its null check, so it would have to be reshaped from top to bottom for a gain that is only about memory already held in listingHolder. The comment on the array also says there is a slot for each line, and keeping the count as it is keeps that true without further thought.

The second piece of noise is temp1. It starts as null, is set to null again when the token is <DIR>, and otherwise becomes a copy of nextToken. Its only purpose in the condition that follows is to say whether the entry is a directory, which the directory flag already says. So the two variables carry one fact, and a reader has to work through both branches to see that they can never disagree.

I declare directory at the point where it becomes known, as the result of nextToken.equals("<DIR>"), and test !directory before parsing a size. With the token <DIR>, the present code has temp1 null and directory true, so the size block is skipped and size stays 0; the new code has directory true and skips the same block. With the token 2048, temp1 is "2048" and directory is false today, so the block is entered; the new condition is true and enters it as well. The earlier declaration at the top of the line handling, set to false, then has no purpose and goes.

The third and most awkward part is the name. A while (true) loop keeps appending st.nextToken() until the tokenizer throws NoSuchElementException, and the catch block then works out the path, creates the RemoteFile and advances ind. Every successfully parsed entry therefore passes through an exception handler. Someone reading it for the first time would reasonably take the catch for a failure path and might well add a continue there, as is natural for a failed token, and lose every file.

Asking st.hasMoreTokens() before each call says what is meant. StringTokenizer applies the same current delimiters in hasMoreTokens as in the plain nextToken, so the loop ends exactly where the exception would have been thrown. If fName is "annual" and one token "report" remains, the present loop makes "annual report" and then fails on the next call, while the new loop makes "annual report" and stops because nothing is left. If no token remains, fName is untouched in both cases.

Moving the construction out of the handler does not alter what happens if the RemoteFile constructor itself throws. An exception raised inside a catch block is not caught by the try it belongs to, so it already escapes that try, and it will do so just the same when the call stands after the loop. The increment of ind still directly follows the assignment, so the rule that it advances only when an entry is stored keeps holding.

The two constructor calls differ only in the second argument: dirPath + fName when dirPath has exactly three characters, and dirPath + pathSeparator + fName otherwise. I compute that value first in filePath and make a single call. For dirPath C:\ and the name report.txt, both forms give C:\report.txt, because that path has three characters. For C:\docs both take the other branch, giving C:\docs\report.txt if pathSeparator is a backslash, as it probably is for this kind of server. The length test is a crude way to spot a drive root, but tightening it would alter paths, so I leave it alone.

The last item is the loop that sets every element of selected to false right after the array is created. Java already guarantees that a new boolean array holds false in every position, so the loop does nothing for any nfiles, including 0. The comment above it, saying that selection is reset with one cleared flag per stored entry, is still correct with the allocation alone, so it can stay as it stands.

Nothing outside this parsing has to move with it. RemoteFileListing creates this class with four arguments, the communication object, the initial path and two flags derived from canDetails, and I touch neither the constructor nor the signature of parseDirListing. The imports also stay sufficient: the new method still catches IOException and takes a BufferedReader, and hasMoreTokens belongs to the tokenizer already in use.

A test should feed fixed bytes and compare the resulting entries. I would cover a plain file, a <DIR> line, a size token that is not a number and should give 0, and a name with spaces. I would also cover a name split by a tab, which should come back joined with a single space, since that is what exercises the appending loop. Each should run once with a three-character dirPath and once with a longer one, checking the full path. An empty listing should leave nfiles at 0 and selected empty, and after any parse every flag should be false.

@@ -48,6 +48,21 @@
         return name; // compatible always on WinNt
     }
 
+    private String readListingLine(BufferedReader r)
+        throws FtpException
+    {
+        // Returns null at the end of the listing.
+        try
+        {
+            return r.readLine();
+        }
+        catch(IOException e)
+        {
+            throw new FtpException(Bundle.getStrValue(
+                "Key_String_Error_Occured_In_Recognising_DirListing"));
+        }
+    }
+
     protected void parseDirListing(byte[] listingHolder, String dirPath)
         throws FtpException
     {
@@ -57,21 +72,8 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(
             new ByteArrayInputStream(listingHolder)));
         int nnfiles = 0;
-        do
-        {
-            try
-            {
-                line = r.readLine();
-            }
-            catch(IOException e)
-            {
-                throw new FtpException(Bundle.getStrValue(
-                    "Key_String_Error_Occured_In_Recognising_DirListing"));
-            }
-            if(line != null)
-                nnfiles++;
-        }
-        while(line != null);
+        while(readListingLine(r) != null)
+            nnfiles++;
 
         // The array has a slot for each line. Entries are stored only for lines that parse, and
         // ind counts them.
@@ -83,19 +85,10 @@
             new ByteArrayInputStream(listingHolder)));
         do
         {
-            try
-            {
-                line = r.readLine();
-            }
-            catch(IOException e)
-            {
-                throw new FtpException(Bundle.getStrValue(
-                    "Key_String_Error_Occured_In_Recognising_DirListing"));
-            }
+            line = readListingLine(r);
 
             if(line != null)
             {
-                boolean directory = false;
                 StringTokenizer st = new StringTokenizer(line);
                 String nextToken = null;
                 try
@@ -154,20 +147,11 @@
                         }
 
                         // next token is a file size or "<DIR>"
-                        String temp1 = null;
-                        if(nextToken.equals("<DIR>"))
-                        {
-                            temp1 = null;
-                            directory = true;
-                        }
-                        else
-                        {
-                            temp1 = nextToken;
-                        }
+                        boolean directory = nextToken.equals("<DIR>");
 
                         // Directories get size 0, and so does a size token that is not a number.
                         long size = 0;
-                        if(temp1 != null)
+                        if(!directory)
                         {
                             try
                             {
@@ -192,43 +176,19 @@
                         }
 
                         // filenames can have spaces
-                        try
-                        {
-                            while (true)
-                                fName = fName.concat(" ".concat(st.nextToken()));
-                        }
-                        catch(NoSuchElementException e)
-                        {
-                            // A directory path of exactly three characters is joined to the name
-                            // directly. Any other path gets pathSeparator between them.
-                            if(dirPath.length() == 3)
-                            {
-                                nfile[ind] = new RemoteFile(
-                                    fName,
-                                    dirPath + fName,
-                                    size,
-                                    directory,
-                                    date,
-                                    time,
-                                    sc,
-                                    frameRef);
-                            }
-                            else
-                            {
-                                nfile[ind] = new RemoteFile(
-                                    fName,
-                                    dirPath + pathSeparator + fName,
-                                    size,
-                                    directory,
-                                    date,
-                                    time,
-                                    sc,
-                                    frameRef);
-                            }
-                            // ind advances only when an entry is stored, so skipped lines leave no
-                            // gaps in nfile.
-                            ind++;
-                        }
+                        while(st.hasMoreTokens())
+                            fName = fName.concat(" ".concat(st.nextToken()));
+
+                        // A directory path of exactly three characters is joined to the name
+                        // directly. Any other path gets pathSeparator between them.
+                        String filePath = dirPath.length() == 3
+                            ? dirPath + fName
+                            : dirPath + pathSeparator + fName;
+                        nfile[ind] = new RemoteFile(
+                            fName, filePath, size, directory, date, time, sc, frameRef);
+                        // ind advances only when an entry is stored, so skipped lines leave no
+                        // gaps in nfile.
+                        ind++;
                     }
                 }
             }
@@ -241,8 +201,6 @@
         path = new String(dirPath);
         // Selection is reset with one cleared flag per stored entry.
         selected = new boolean[nfiles];
-        for(int j = 0; j < nfiles; j++)
-            selected[j] = false;
     }
 
 }
